Calling init or loadOthers a second time on the same SenderViewModel replaces things that are already in use. init always builds a fresh SenderRepository, discarding one a screen may have assigned, and both calls hand out a brand-new list object. Anything already observing the earlier videosItems or othersItems stays attached to an object the view model no longer holds. Screens call init again whenever their view is rebuilt, so this happens routinely. Repeated calls should keep the current repository and list objects while the repository is unchanged, and still load the lists afresh after the repository changes.

Today init does three things unconditionally. It assigns a new SenderRepository built from getApplication() to repository, reads that repository's dao, and stores senderDao.getVideos() in videosItems, or null when the dao is missing. loadOthers likewise always stores either the dao's getOthers() result or null in othersItems. Neither method looks at what the fields already hold. The comment in init even says it outright: each call creates a new repository and a new videosItems, and observers of the earlier object are not moved over.

That matters because of how the view model is used. A video screen calls init and then reads videosItems, and a view model usually outlives the views that use it, so init probably runs again each time the view is rebuilt. Every such call swaps videosItems for a new LiveData object. An observer registered with observeForever on the old object, which is what the video history test does, now listens to something the view model has dropped. Code that later reads the field gets a different object from the one being observed. The repository is affected too. Some screens assign repository themselves before writing through insert. A later init silently replaces that repository with a new one.

The fix I want is to make both loaders keep what is current and reload only what is stale. init should create a repository only when repository is null and otherwise reuse the one that is there. To tell "already loaded" apart from "loaded from something else", I remember which repository each list was read from, in two private fields, videosSource and othersSource. init reloads videosItems only when it is null or when videosSource is not the current repository. loadOthers does the same with othersItems and othersSource. Both are private, so no caller sees new names. The public fields keep their names and types.

The code suggests a simpler route: skip the reload whenever videosItems is non-null. I reject it because repository is a public field that screens assign directly. If a screen swaps in another repository and calls init or loadOthers, a bare null check would keep a list read from the previous repository. Comparing against the source repository handles that case and is still cheap. The other route, rebuilding everything every time, is exactly the present behaviour that loses observers.

Now the edge cases. When the dao is null, videosItems ends up null, and the next init tries again, because a null list never counts as loaded. The result stays null, which is the same as today. loadOthers with a null repository still falls through and sets othersItems to null, so the header's statement that loadOthers leaves othersItems null before init remains true. othersSource then becomes null as well. If a caller assigns videosItems by hand before any init, videosSource is still null and does not match the repository, so the next init replaces that value, just as it does now. They read repository at call time, so they simply keep using the reused repository.

Here is what callers will notice. A second init no longer replaces a non-null repository, whether that repository came from an earlier init or from a caller that assigned it. Repeated init and loadOthers calls return the same list objects as long as the repository is the same. A first init on a fresh view model behaves as before: it creates the repository and loads videosItems. The audio and apps screens assign their own LiveData fields, the image screen only observes audiosItems, and none of them pass through these two methods, so they are unaffected.

Take an example where init is called twice on a fresh view model. Under the present lines the first call yields repository R1 and list V1. The second call yields R2 and V2, so an observer on V1 is orphaned and videosItems == V1 is false. Under the new lines the first call yields R1 and V1 with videosSource R1. The second call finds repository R1 and videosSource R1 with a non-null list, so it returns early, and videosItems is still V1. As a second example, suppose a screen sets repository to R3 after that and calls loadOthers. othersSource is null, so others are read from R3. A second loadOthers returns early and keeps the same object.

Two comments become false and have to be mended. The header says init must run first and implies it always builds the repository. The comment inside init describes the replacing behaviour. I rewrite both to say that an existing repository is reused and that lists are read again only when missing or stale. The remark that this class assigns only videosItems and othersItems stays accurate.

A test should pin down a few things. Calling init twice gives the same repository and the same videosItems instance. A repository assigned before init survives init. Replacing repository and calling loadOthers again produces a new othersItems instance. With no repository, loadOthers still leaves othersItems null.

@@ -1,7 +1,10 @@
 /*
  * Holds the sent-file lists for a screen and forwards writes to SenderRepository. init must run
- * first; until then repository is null, so insert and deleteByPath do nothing and loadOthers
- * leaves othersItems null. Of the five LiveData fields, this class assigns only videosItems (in
+ * first unless a caller assigns repository itself; until then repository is null, so insert and
+ * deleteByPath do nothing and loadOthers leaves othersItems null. init creates a repository only
+ * when none is set, and repeated init or loadOthers calls keep the current videosItems and
+ * othersItems objects while repository stays the same, so observers stay attached. Of the five
+ * LiveData fields, this class assigns only videosItems (in
  * init) and othersItems (in loadOthers). Writes run as background tasks and reach observers later
  * through the LiveData.
  */
@@ -24,6 +27,9 @@
     public LiveData<List<SenderEntity>> videosItems;
     public LiveData<List<SenderEntity>> imagesItems;
     public LiveData<List<SenderEntity>> othersItems;
+    // The repository each list was read from; a list is read again only when repository changes.
+    private SenderRepository videosSource;
+    private SenderRepository othersSource;
 
     public SenderViewModel(Application application) {
         super(application);
@@ -41,23 +47,38 @@
     public final void loadOthers() {
         SenderDao senderDao;
         SenderRepository repository = this.repository;
+        // Keep the object observers already hold while it still comes from the current repository;
+        // a new object would not carry those observers over.
+        if (repository != null && repository == this.othersSource && this.othersItems != null) {
+            return;
+        }
         LiveData<List<SenderEntity>> liveData = null;
         // othersItems becomes null when either the repository or its DAO is missing.
         if (repository != null && (senderDao = repository.dao) != null) {
             liveData = senderDao.getOthers();
         }
         this.othersItems = liveData;
+        this.othersSource = repository;
     }
 
     /**
      * Opens the history database and loads the sent videos into videosItems.
      */
     public final void init() {
-        // Each call creates a new repository and a new videosItems object; observers of an earlier
-        // videosItems are not moved over.
-        this.repository = new SenderRepository(getApplication());
-        SenderDao senderDao = this.repository.dao;
+        // A repository is created only when none is set, so one assigned by a caller or by an
+        // earlier init is reused. videosItems is read again only when it is missing or came from
+        // another repository; otherwise observers of the current object stay attached.
+        SenderRepository repository = this.repository;
+        if (repository == null) {
+            repository = new SenderRepository(getApplication());
+            this.repository = repository;
+        }
+        if (this.videosItems != null && repository == this.videosSource) {
+            return;
+        }
+        SenderDao senderDao = repository.dao;
         this.videosItems = senderDao == null ? null : senderDao.getVideos();
+        this.videosSource = repository;
     }
 
     public final void deleteByPath(String imagePath) {
